When submitting the second step fails, the screen shows the error box and then jumps to the very end of the host's scroll view. That only helps if the error box happens to be the last thing in the content. If the box sits higher up on a long form, the jump can push it out of view. The scroll also runs before the newly shown box has been laid out. The user should be brought smoothly to the error message itself. Jumping to the end should remain only as a fallback for a layout where the box is not inside that scroll view.

In the ERROR branch the observer clears the loading flag and writes the message into the text view found inside `binding.errorContainer`. It makes that container visible, then looks up the activity's `NestedScrollView` with id `scroll_view` and calls `fullScroll(View.FOCUS_DOWN)` on it. Nothing about this aims at the error box. It always goes to the end of the content.

There are two weaknesses. The first is the target. Going to the end only shows the error box when the box is the last element of the scrolled content. The observer does not know or check where the box sits, and the header comment promises nothing more than "to the end". The second is timing. `setVisibility(View.VISIBLE)` only takes effect at the next layout pass, but `fullScroll` runs immediately and works from the current, stale sizes. The scroll range it computes therefore probably does not yet include the box that was just shown.

I want the box itself brought into view, with its top at the top of the visible area. I also want that to happen after layout. The simplest fix for timing is to post the scroll to the scroll view's message queue with `scrollView.post(...)`. By the time the runnable runs, the layout pass triggered by the visibility change has happened. For the target, I compute the error container's vertical offset inside the scroll view's content. I sum `getTop()` while walking up the parent chain from the container until I reach the scroll view, then call `smoothScrollTo(0, offset)`. `NestedScrollView` clamps smooth scrolls to its range, so an offset near the bottom of short content simply stops at the end. Smooth scrolling also makes the movement readable instead of an abrupt jump.

I considered `requestChildFocus` or `requestRectangleOnScreen` to let the framework bring the box into view. Those only scroll the minimum needed to make the rectangle visible, which can leave the box hugging the bottom edge. They also depend on focusability for the focus path. An explicit offset is predictable and needs nothing beyond the view API the file already uses.

The walk must stop sensibly when the container is not a descendant of that scroll view. The scroll view comes from the activity, not the binding, so a host could in principle hold the form's error box outside it. The walk then ends at a parent that is not a `View`, which is the view root. In that case the helper returns `Integer.MIN_VALUE` as a "not inside" signal, and the observer falls back to the current `fullScroll(View.FOCUS_DOWN)`. That keeps today's behaviour for such a layout. I use that sentinel rather than -1 because a negative top margin could in theory produce a small negative real offset. Real offsets are clamped to zero before scrolling.

Take an example. The content child of the scroll view starts at top 0. The error box is at top 120 inside it, and the content is far taller than the screen. Today the screen ends at the bottom of the form, and the box at 120 is scrolled off the top. With the new lines the walk gives 0 + 120 = 120, and the view smoothly scrolls to 120 with the box at the top of the viewport. If instead the box's parent chain never reaches the scroll view, the helper returns `Integer.MIN_VALUE` and the user gets the same scroll to the end as now.

The LOADING and SUCCESS branches stay as they are, and so does the way the scroll view is found. The header comment describing the error behaviour must be updated, and `ViewParent` needs an import for the walk. The helpers are protected, like the fields, so a subclass could adjust the target. The fragment constructs the observer with `new StepResultObserver(viewModel, binding, this)`, and that keeps working unchanged.

A test should put the error box at a known offset inside a tall scroll view. After the posted runnable runs, the scroll Y should equal that offset, clamped by the range. A second case should put the box outside the scroll view and check that the view ends up scrolled to its bottom.

@@ -1,12 +1,15 @@
 /*
  * Turns the submission result into screen changes. Loading sets the loading flag and hides the
- * error box. An error clears the flag, shows the message and scrolls the host's scroll view to the
- * end. Success opens the result activity and closes the activity hosting this form.
+ * error box. An error clears the flag, shows the message and, once the error box is laid out,
+ * smoothly scrolls the host's scroll view so the box sits at the top of the visible area, or to the
+ * end of the content if the box is not inside that scroll view. Success opens the result activity
+ * and closes the activity hosting this form.
  */
 package ru.pelvovia.app.client.features.reception.ui.add.second.observers;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,8 +60,9 @@
                 // Looked up on the activity, not the binding, so the host activity's layout must
                 // hold a NestedScrollView with id scroll_view.
                 NestedScrollView scrollView = addReceptionRecordStepSecondFragment.requireActivity().findViewById(R.id.scroll_view);
-                // FOCUS_DOWN scrolls to the end of the scroll view's content.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // The scroll is posted so it runs after the error box, just made visible, has been
+                // laid out and its position inside the scroll view is known.
+                scrollView.post(() -> scrollToErrorBox(scrollView));
                 break;
             case LOADING:
                 // Hiding the error box here means a message from a failed attempt disappears as
@@ -67,4 +71,28 @@
                 binding.errorContainer.setVisibility(View.GONE);
         }
     }
+
+    protected void scrollToErrorBox(final NestedScrollView scrollView) {
+        int top = topWithin(binding.errorContainer, scrollView);
+        if (top == Integer.MIN_VALUE) {
+            // The error box is not inside this scroll view, so fall back to FOCUS_DOWN, which
+            // scrolls to the end of the scroll view's content.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top));
+    }
+
+    // Returns the top of the descendant measured in the ancestor's content, or Integer.MIN_VALUE
+    // when the descendant is not inside the ancestor.
+    protected int topWithin(final View descendant, final View ancestor) {
+        int top = 0;
+        View current = descendant;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? top : Integer.MIN_VALUE;
+    }
 }
